When an alarm repeats, the cron task links it to an earlier service request with the same location and description, unless that request is RESOLVED. That one status is fixed in code, so a site that also finishes requests as CLOSED or CANCELLED has fresh alarms attached to dead tickets, and nobody gets a new request. Administrators should be able to list the finished statuses in a crontask parameter called DoneStatuses, comma-separated and case-insensitive. Requests in any listed status must never be reused. With the parameter left at its default or blank, RESOLVED alone counts, as today.

The decision I care about is made in the loop over `srSet` in `cronAction`. The set is ordered by ticketid descending, and each request is looked at in turn. The only status test there is `status.equalsIgnoreCase("RESOLVED")`, which skips the request. Everything else goes on to the age test, and the first request whose elapsed time is below the window becomes the match. Its TICKETID is then written to the alarm through `updateAlarm`, and `continue` ends the work for that alarm.

The trouble is that "finished" is equated with one literal. A request that has been closed or cancelled is just as finished as a resolved one, but the loop sees it as open. An alarm that fires again after such a ticket is done gets recorded against it, and the `continue` means no new request is considered. The failure is quiet: the alarm has a ticket number, so it looks handled, while the ticket it points at is one that nobody is probably working on any more.

A concrete case with Days at 5 shows it. The window is 5*24*60*60*1000, or 432,000,000 ms. Suppose ticket 1042 has the alarm's location and description, has status CLOSED and was reported two days before the alarm. The present loop compares "CLOSED" with "RESOLVED", finds them different, computes 172,800,000 ms, sees that this is below the window and sets `sr` to 1042. The alarm is stored with 1042 and that is the end of it.

With DoneStatuses set to "RESOLVED, CLOSED", the same ticket is passed over before its report date is even read. If no other request qualifies, the search gives back null, and the alarm moves on to the point where the filter row marked is_createsr=1 is consulted. If the filter allows it, a new request can follow. If there is an older ticket 1040 with status NEW reported three days before the alarm, the search continues to it, gets 259,200,000 ms, and links the alarm there instead. That is right, because 1040 is still live.

I considered simply adding CLOSED and CANCELLED to the comparison. It would be shorter, but it changes the outcome for every installation at once, and it bakes in another guess about status names. Status values are probably adjustable per site on this platform, so a site with its own finishing status would be back where it started. A parameter fits better because the task already takes one, Days, which shapes the same reuse decision. Whoever tunes the window should be able to tune the statuses in the same place.

Another option is to put a status condition into the SR where clause, which already filters on location and description. I prefer to leave that clause alone. The loop already owns the status rule and has the status in hand, so a test there keeps the rule in one spot. It also avoids building a variable-length list into an `SqlFormat` condition, and keeps the case-insensitive comparison independent of how the database compares text.

The default has to be RESOLVED, so that nobody who leaves the parameter alone sees a different result. I treat a missing or blank value the same way. An empty list could be read as "no status is finished", but that would make resolved tickets reusable just because someone cleared a field, which is worse than today. The same rule covers a value such as " , ", which has entries but nothing in them. Keeping the default in one constant means that the declared parameter and the fallback cannot drift apart.

A value that is given replaces the default and does not extend it. If an administrator enters only "CLOSED", resolved requests become reusable. That is a deliberate choice: adding RESOLVED silently would make it impossible for a site to say that a recurring alarm should go back to a resolved ticket. It does mean that a site wanting both has to write both, so the comment on the parsing method needs to say plainly what counts.

For the comparison I use a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`. It keeps the meaning of the present `equalsIgnoreCase` without converting case by hand, which would bring the server's locale into play. So "closed" in the parameter matches CLOSED on the ticket. One detail matters here: that comparator cannot take null, and the present code tolerates a null status by carrying on to the age test. The null check therefore stays in front of the `contains` call, and a request without a status is treated exactly as it is now.

The list is read once per run, next to Days, before the loop over alarms starts. All alarms in a run are then judged by the same rule, and the parsing is not repeated for each one. It also sits inside the branch that runs only when there are alarms, just as Days does. What I still have to check is how the server answers for a cron instance that was set up before the new parameter existed. I expect the default or null, and both lead to RESOLVED.

While the status rule is changing, I want the search out of `cronAction` and in a method of its own, `findReusableSr`. The present shape carries two variables for one fact: `isNoCreate` is set to true only in the same branch that assigns `sr`. The inner branch that prints that no duplicate can be found is therefore unreachable. A method that returns the request or null says the same thing with one value, and the caller needs only a single null check. The ordering, the second reset and the strict less-than on the window go across untouched.

The caller goes on using `sr` and `srSet` further down, so both names stay in scope with the types they have now. The search takes the set as an argument and does not fetch its own, so it works on the same set object that has just been given its relationship and reset. Its exceptions surface at the same point inside the per-alarm `try`, so an error while searching still belongs to the one alarm being processed.

One consequence deserves a warning to whoever sets the parameter. An alarm that is no longer matched to a closed ticket depends on the filter for what happens next. As the comment there says, without a filter row for its text it stays at FLAG=0 and is read again on every run. Today the same alarm would have been flagged against the closed ticket. I think this is correct, since it is how any unmatched alarm is treated, and it arises only where the list is widened.

A test should fix the default first: with the parameter unset, blank, or " , ", a RESOLVED request is skipped and a CLOSED one inside the window is reused. With "resolved, Closed" both are skipped, and an older NEW request inside the window is chosen over a newer CLOSED one. The window's edge deserves a case too: at Days 5 an elapsed time of 431,999,999 ms matches and 432,000,000 ms does not. Finally, `getParameters` should return two entries, with Days first and still defaulting to 5, so that anything relying on its position finds it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns unprocessed alarm rows into service requests. cronAction reads F_ALARM rows with FLAG=0
  * and a location, oldest id first. Each alarm is flagged without a request when its location or
- * source is blank or its meter is inactive. Otherwise it is linked to an unresolved SR with the
- * same location and description reported within the Days window, or, when F_ALARM_FILTER allows
+ * source is blank or its meter is inactive. Otherwise it is linked to an SR with the same
+ * location and description reported within the Days window, provided that the SR's status is not
+ * one of the DoneStatuses (RESOLVED unless configured), or, when F_ALARM_FILTER allows
  * it, a new SR is added through the crontask's Mbo sets. Flag updates run as plain JDBC on one
  * non-autocommit connection; new SRs are saved by the Mbo framework.
  */
@@ -19,6 +20,8 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import psdi.app.system.CrontaskParamInfo;
@@ -63,9 +66,10 @@
 				// Days is the reuse window: the default 5 becomes 5*24*60*60*1000 = 432,000,000
 				// ms, and the 24L keeps the product in long arithmetic.
 				long time = days*24L*60*60*1000;
+				// Read once, so every alarm of this run is judged by the same statuses.
+				Set<String> doneStatuses = this.getDoneStatuses();
 				for (int i=0;i<size;i++) {
 					try {
-						boolean isNoCreate = false;
 						Hashtable hash = (Hashtable)vec.get(i);
 						String location = hash.get("location").toString();
 						String description = hash.get("alarm").toString();
@@ -107,40 +111,11 @@
 								srWhere.format());
 						srSet.setRelationship(srWhere.format());
 						srSet.reset();
-				    	SRRemote sr = null;
-						if (srSet.count()>0) {
-				    		String status = null;
-				    		// Newest ticket first, so the most recent unresolved match wins.
-				    		srSet.setOrderBy("ticketid desc");
-				    		srSet.reset();
-				    		for (int j=0;j<srSet.count();j++) {
-				    			SRRemote tempSR = (SRRemote)srSet.getMbo(j);
-				    			status = tempSR.getString("STATUS");
-				    			if (status!=null && status.equalsIgnoreCase("RESOLVED")) {
-				    				continue;
-				    			}
-				    			Date reportDate = tempSR.getDate("REPORTDATE");
-				    			// Elapsed time is alarm time minus report date. With Days 5, an SR
-				    			// reported three days before the alarm (259,200,000 ms) is reused,
-				    			// while one reported six days before is not. An SR reported after
-				    			// the alarm gives a negative value and is also reused.
-				    			long elapsedTime = dateTime.getTime()-reportDate.getTime();
-				    			if (elapsedTime<time) {
-				    				sr = tempSR;
-				    				isNoCreate = true;
-				    				break;
-				    			}
-				    		}
-				    	}
-						
 				    	// A matched SR supplies its TICKETID to the alarm row, and no new request
 				    	// is created.
-				    	if (isNoCreate) {		// find duplicate sr from sr table
-				    		if (sr!=null) {
-				    			this.updateAlarm(conn, f_AlarmId, sr.getString("TICKETID"));
-				    		} else {
-				    			System.out.println("CustF_AlarmCronTask cronAction cannot find duplicate sr");
-				    		}
+				    	SRRemote sr = this.findReusableSr(srSet, dateTime, time, doneStatuses);
+				    	if (sr!=null) {
+				    		this.updateAlarm(conn, f_AlarmId, sr.getString("TICKETID"));
 				    		continue;		// skip this record
 				    	}
 				    	
@@ -238,12 +213,15 @@
     public CrontaskParamInfo[] getParameters()
         throws MXException, RemoteException
     {
-        // Declares the single Days parameter, defaulting to 5, which cronAction reads as the SR
-        // reuse window.
-        CrontaskParamInfo aparameter[] = new CrontaskParamInfo[1];
+        // Days, defaulting to 5, is the SR reuse window. DoneStatuses is the comma-separated
+        // list of SR statuses that rule out reuse.
+        CrontaskParamInfo aparameter[] = new CrontaskParamInfo[2];
         aparameter[0] = new CrontaskParamInfo();
         aparameter[0].setName("Days");
         aparameter[0].setDefault("5");
+        aparameter[1] = new CrontaskParamInfo();
+        aparameter[1].setName("DoneStatuses");
+        aparameter[1].setDefault(DEFAULT_DONE_STATUS);
         return aparameter;
     }
     
@@ -350,6 +328,62 @@
 			e.printStackTrace();
 		}
 		return userInfo;
+	}
+	
+	/** The only finished status when DoneStatuses is not configured. */
+	private static final String DEFAULT_DONE_STATUS = "RESOLVED";
+	
+	/**
+	 * Reads the DoneStatuses parameter. Blanks around a status and empty entries are ignored. The
+	 * configured list replaces the default; RESOLVED applies only when no status is given.
+	 */
+	private Set<String> getDoneStatuses() throws MXException, RemoteException {
+		// Ordered without regard to case, so contains() also ignores case.
+		Set<String> statuses = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		String value = this.getParamAsString("DoneStatuses");
+		if (value!=null) {
+			String[] parts = value.split(",");
+			for (int i=0;i<parts.length;i++) {
+				String status = parts[i].trim();
+				if (!"".equals(status)) {
+					statuses.add(status);
+				}
+			}
+		}
+		if (statuses.isEmpty()) {
+			statuses.add(DEFAULT_DONE_STATUS);
+		}
+		return statuses;
+	}
+	
+	/**
+	 * Returns the newest SR of the set that is not in a finished status and was reported within
+	 * the window before the alarm, or null when there is none.
+	 */
+	private SRRemote findReusableSr(SRSetRemote srSet, Timestamp alarmTime, long time,
+			Set<String> doneStatuses) throws MXException, RemoteException {
+		if (srSet.count()>0) {
+			// Newest ticket first, so the most recent unfinished match wins.
+			srSet.setOrderBy("ticketid desc");
+			srSet.reset();
+			for (int j=0;j<srSet.count();j++) {
+				SRRemote tempSR = (SRRemote)srSet.getMbo(j);
+				String status = tempSR.getString("STATUS");
+				if (status!=null && doneStatuses.contains(status)) {
+					continue;
+				}
+				Date reportDate = tempSR.getDate("REPORTDATE");
+				// Elapsed time is alarm time minus report date. With Days 5, an SR reported three
+				// days before the alarm (259,200,000 ms) is reused, while one reported six days
+				// before is not. An SR reported after the alarm gives a negative value and is
+				// also reused.
+				long elapsedTime = alarmTime.getTime()-reportDate.getTime();
+				if (elapsedTime<time) {
+					return tempSR;
+				}
+			}
+		}
+		return null;
 	}
 	
 	private void updateAlarm(Connection conn, String f_AlarmId, String srNum) throws SQLException {
